The XML helper repeats the same boilerplate in two groups of methods. The three serialization methods each build their own transformer setup, and the Integer and Long tag builders copy the String builder line for line. Any future change to output handling or tag creation has to be made in several places. Each group should have one shared implementation, and callers should see exactly the same results.

`serializeDocument`, `documentToBytes` and `documentToString` each do the same four things. They wrap the document in a `DOMSource`, obtain a `TransformerFactory`, create a default `Transformer`, and run the identity transform into a `StreamResult`. The only difference between them is where the `StreamResult` points: a caller's `OutputStream`, a `ByteArrayOutputStream` or a `StringWriter`. Any change to how output is produced would have to be repeated three times, such as setting an output property or configuring the factory. It is easy to apply it to one method and forget the others.

I want a single private static method that takes the document and the `StreamResult`, then builds the factory and transformer and runs the transform. The three public methods keep their signatures and `throws TransformerException` clauses. Each one only creates its destination and, for bytes or string, returns the buffer's contents afterwards. The thread-safety comment, which says that each call builds a new factory and Transformer, moves into the helper, where it stays true. The comment about the default output settings and the UTF-8 byte encoding stays next to the code it describes. I keep the helper's parameter as `StreamResult` rather than a general `Result`, because that matches what all three callers use today.

The numeric `createSimpleTag` overloads repeat the null-tag check, the `createElement` call and the optional `setTextContent` from the String version. The only change is calling `toString()` on the boxed value. Each overload can pass its work to the String version with `value == null ? null : value.toString ()`. That conditional has type String, so it resolves to the String overload and does not call itself. The result stays the same in every case. A null tag still throws `NullPointerException` with "Tag can't be null", because the String version performs the same check first. A null value still leaves the element empty. A non-null value still becomes its decimal text. The comment about a literal null being ambiguous stays accurate, because the three public overloads remain.

The program builds issue payloads by appending tags made from identifiers, dates and notes, and then serializes the document to an output stream. Take an Integer identifier of 42 under the tag "id". Today it produces `<id>42</id>` through the duplicated body, and afterwards it produces the same text through the String path. A null Long under "assigned_to_id" gives an empty element both before and after. A document with a root `issue` serialized with `documentToString` still gives the default identity-transform output, including the XML declaration the transformer writes by default.

A test should pin down four things. All three serialization methods should give the same output for the same document, and the byte version should decode as UTF-8 to the string version. The Integer and Long overloads should give the same text content as the String overload with `value.toString()`. A null value should give an element with no child nodes. A null tag should still raise the same exception message from every overload.

@@ -29,48 +29,49 @@
 	 */
 	public static void serializeDocument(Document doc, OutputStream outputStream) throws TransformerException {
         // Identity transform: the tree is written unchanged, using the default output settings.
-        DOMSource domSource = new DOMSource(doc);
-        StreamResult result = new StreamResult(outputStream);
+        transform(doc, new StreamResult(outputStream));
+	}
+	
+	/**
+	 * Convierte XML a bytes
+	 * 
+	 * @param doc
+	 * @return array de bytes
+	 * @throws TransformerException
+	 */
+	public static byte[] documentToBytes(Document doc) throws TransformerException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        transform(doc, new StreamResult(writer));
+        // The bytes are in the transformer's output encoding, which is UTF-8 unless set otherwise.
+        return writer.toByteArray();
+	}
+
+	/**
+	 * Convierte XML a String
+	 * 
+	 * @param doc
+	 * @return String
+	 * @throws TransformerException
+	 */
+	public static String documentToString(Document doc) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        transform(doc, new StreamResult(writer));
+        return writer.toString();
+	}
+
+	/**
+	 * Aplica la transformación identidad del documento sobre el destino indicado
+	 * 
+	 * @param doc
+	 * @param result destino de la serialización
+	 * @throws TransformerException
+	 */
+	private static void transform(Document doc, StreamResult result) throws TransformerException {
         // Each call builds a new factory and Transformer, so no transformer is shared between
         // threads.
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
-        transformer.transform(domSource, result);
-	}
-	
-	/**
-	 * Convierte XML a bytes
-	 * 
-	 * @param doc
-	 * @return array de bytes
-	 * @throws TransformerException
-	 */
-	public static byte[] documentToBytes(Document doc) throws TransformerException {
-        DOMSource domSource = new DOMSource(doc);
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        StreamResult result = new StreamResult(writer);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
-        transformer.transform(domSource, result);
-        // The bytes are in the transformer's output encoding, which is UTF-8 unless set otherwise.
-        return writer.toByteArray();
-	}
-
-	/**
-	 * Convierte XML a String
-	 * 
-	 * @param doc
-	 * @return String
-	 * @throws TransformerException
-	 */
-	public static String documentToString(Document doc) throws TransformerException {
-        DOMSource domSource = new DOMSource(doc);
-        StringWriter writer = new StringWriter();
-        StreamResult result = new StreamResult(writer);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
-        transformer.transform(domSource, result);
-        return writer.toString();
+        transformer.transform(new DOMSource(doc), result);
 	}
 	
 	/**
@@ -264,14 +265,7 @@
 	public static Element createSimpleTag (Document doc, String tag, Integer value) {
 		// A literal null as the value does not compile, because it fits the String, Integer and
 		// Long overloads equally.
-		if (tag == null) {
-			throw new NullPointerException ("Tag can't be null");
-		}
-		Element e = doc.createElement (tag);
-		if (value != null) {
-			e.setTextContent(value.toString ());
-		}
-		return e;
+		return createSimpleTag (doc, tag, value == null ? null : value.toString ());
 	}
 	
 	/**
@@ -283,13 +277,6 @@
 	 * @return etiqueta xml creada
 	 */
 	public static Element createSimpleTag (Document doc, String tag, Long value) {
-		if (tag == null) {
-			throw new NullPointerException ("Tag can't be null");
-		}
-		Element e = doc.createElement (tag);
-		if (value != null) {
-			e.setTextContent(value.toString ());
-		}
-		return e;
+		return createSimpleTag (doc, tag, value == null ? null : value.toString ());
 	}
 }
